The order tabs cannot be refreshed by hand. Pull-down is switched off and its listener is empty, so a user who wants to see a newly paid or shipped order must leave the screen.

Paging also drifts. When the parent reloads a tab after a delete, the page counter keeps its old value, so the next pull-up skips pages. A second pull while a request is still loading starts another request. Without a logged-in user, the loading state is never cleared.

Pulling down should reload the first page in place of the current orders. Pull-up paging should always continue from what the tab actually shows.

Today the list only pulls from the end. initView sets the mode to PULL_FROM_END under the comment that only pull-up loading is allowed. The listener built in the constructor has an empty onPullDownToRefresh. The only way a tab reloads is through the parent. After an OrderDeleteEvent, MyOrderFragment.getOrderList(mType) runs and eventually calls setList. A user looking at a tab whose orders have changed on the server, for example a payment that just went through, cannot refresh it where they are.

Paging state lives in pageUtil. The pull-up listener moves it forward, and the callbacks either step it back or mark the last page. Nothing ever moves it back to the first page. setList replaces mList with whatever the parent hands over but leaves pageUtil alone.

Take a tab that has been pulled up to page 4. A delete then makes the parent reload it. The tab now shows what is probably the first page again. The next pull-up still asks for page=5, so pages 2 to 4 never appear. The last-page flag also survives, so a tab that once hit the end keeps showing the no-more-data toast after a reload. That mismatch between what mList holds and what pageUtil believes is the root of the drift.

isListLoading is set before every request and cleared by both callbacks, but nothing reads it before starting a request. Two pulls in quick succession therefore start two requests, both appending. Once pull-down exists, the same race would let a pull-up page land after a refresh has just replaced the list, or the reverse.

There is another gap in getData. isListLoading and isLoading are set to true before the check on BaseApplication.getUser_2(). When there is no user, the method falls through without sending anything. Both flags stay true and the spinner never stops. The page advance made by the pull-up is not undone either. As soon as anything reads isListLoading as a guard, that stuck flag would block every later pull, so this path has to clear its state like the offline branch does.

The plan is as follows. The mode becomes BOTH. onPullDownToRefresh first remembers the current page number and last-page flag. It then puts paging back to the first page with the end flag cleared, and calls getData with a flag saying this request replaces rather than appends. Both listeners return after onRefreshComplete when isListLoading is true, so only one order-list request is ever in flight from this tab. setList also resets paging to the first page, because after the parent's reload the tab shows a fresh start. That reset is probably right because the parent's reload probably fetches the first page; it is at least no worse than today, where the first setList happens with pageUtil still at its starting value.

I pass the refresh flag as a final parameter of getData rather than keeping it in a field. A field would be read by the callback after the request returns. Even with the in-flight guard, a parameter captured by the anonymous RequestCallBack is the honest way to tie a response to the request that produced it.

The other option the code suggests is to have pull-down call myOrderFragment.getOrderList(mType), as the delete handler does. I do not take it. A tab restored through the empty constructor has no parent reference, so pull-down would silently do nothing there. That path also goes through the parent's own loading, and would probably reload more than this tab. Reloading page one through the same endpoint getData already uses keeps the tab self-contained, with the same status, page and count parameters and the same signature step.

Undoing a page change now has two meanings. After a failed pull-up, stepBack is still right, since the next pull-up should ask for the failed page again. After a failed pull-down, stepBack would move from page 1 to something before the start. It would also lose the fact that the tab had scrolled to page 3. So a failed refresh restores the saved page number and last-page flag, and the orders on screen stay as they were. One small helper chooses between the two. It is used by onFailure, the offline branch and the new no-user branch. Malformed JSON and a non-success code on a refresh also restore the saved state. On a pull-up those two cases keep today's behaviour: a bad code marks the last page, and bad JSON neither steps back nor marks the end.

For a successful refresh, mList is cleared before the new page is added. This holds even when the page is empty, because an empty first page means the tab has no orders any more. In that case the adapter is notified so the old rows disappear. Paging ends, and the shared tail of onSuccess clears isLoading and calls reFreshView, which then shows the empty view. A successful non-empty refresh leaves the page at 1 with the end flag cleared, so the next pull-up asks for page 2.

Here is tab 1 after two pull-ups, sitting on page 3 and showing 45 orders. Today a pull-down does nothing, because the mode does not allow it. With the change, the request goes out as status=1&page=1&count=15. A response with 12 orders replaces the 45 with those 12, and the next pull-up sends page=2. If that refresh instead fails with an HttpException, paging goes back to page 3 with its old end flag, and the 45 orders stay.

A second example: with no logged-in user, a pull-up today leaves isListLoading and isLoading true, the page advanced and the spinner running. Afterwards the page is stepped back, both flags are false, the spinner stops, and reFreshView shows the empty view if mList is empty. That last part is a visible difference from today, where the list stays shown.

Some edge cases remain. Pulling down while a pull-up is loading just closes the pull gesture; the pending request completes and calls onRefreshComplete itself. The last-page toast after a pull-up still depends on the flag left by earlier responses, and a pull-up skipped by the guard returns before that check, so it does not toast. A setList arriving while a pull-up is in flight would still see that response append to the new list. I leave that as is, since the parent drives setList and probably does so only at reload time.

The doc comments on pageNo, pageUtil, setList, onFailure and the success parsing need updating to say that pull-down and setList reset paging and that a failed refresh restores it. The comment describing the mode changes as well.

A test should pull down on a tab that has paged forward and check that the request carries page=1 and that mList holds only the response. It should check that a failed refresh keeps both mList and the earlier page number. It should check that a pull during isListLoading starts nothing new. It should check that setList followed by a pull-up requests page 2. It should also check that with no user, isListLoading is false again right after a pull-up.

@@ -65,7 +65,7 @@
 
     /**
      * Starting page number that the constructor writes into pageUtil; pull-ups move forward from
-     * here through getNextPage.
+     * here through getNextPage, and a pull-down or setList puts paging back here.
      */
     private final static int pageNo = 1;
     /**
@@ -102,10 +102,17 @@
     private MyOrderFragment myOrderFragment;
     public OrderAdapter adapter;
     /**
-     * Paging state shared by the pull-up listener, which advances it, and the request callbacks,
-     * which step it back or mark the last page.
+     * Paging state shared by the pull-up listener, which advances it, the pull-down listener and
+     * setList, which reset it to the first page, and the request callbacks, which undo a change
+     * that did not get through or mark the last page.
      */
     private PageUtil pageUtil = new PageUtil();
+    /**
+     * Page number and last-page flag from before a pull-down, put back if that refresh does not
+     * get through so pull-up paging continues where it stood.
+     */
+    private int savedPageNo = pageNo;
+    private boolean savedLastPage = false;
     private String page;
 
     public OrderListFragment() {
@@ -128,14 +135,31 @@
         listener = new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+                // A request already in flight finishes first; starting another would mix its
+                // page into the list being replaced.
+                if (isListLoading) {
+                    listView.onRefreshComplete();
+                    return;
+                }
+                // Remembers where pull-up paging stood so a failed refresh can put it back, then
+                // starts over at the first page with no end reached.
+                savedPageNo = pageUtil.getPageNo();
+                savedLastPage = pageUtil.isLastPage();
+                resetPaging();
+                getData(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+                // Only one order-list request at a time, so pages arrive in order.
+                if (isListLoading) {
+                    listView.onRefreshComplete();
+                    return;
+                }
                 // The page number moves forward before getData reads it, so the request asks for
                 // the next page; a failed or offline request undoes this with stepBack.
                 pageUtil.setPageNo(pageUtil.getNextPage());
-                getData();
+                getData(false);
                 // getData only starts an asynchronous request, so this reads the flag left by
                 // earlier responses: the toast appears on the pull-up after a response that was
                 // empty or had a non-success code.
@@ -228,12 +252,38 @@
 
         listView.setOnRefreshListener(listener);
 
-        //只允许上拉加载更多
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-    }
-
-
-    private void getData() {
+        // 下拉刷新第一页，上拉加载更多
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+    }
+
+    /**
+     * Puts paging back to the first page with no end reached, matching a list that holds, or is
+     * about to hold, only a fresh first page.
+     */
+    private void resetPaging() {
+        pageUtil.setPageNo(pageNo);
+        pageUtil.setLastPage(false);
+    }
+
+    /**
+     * Undoes the page change made before a request that did not get through: a pull-up steps back
+     * to the page it came from, a pull-down restores the page and end flag saved before it.
+     */
+    private void undoPageChange(boolean refresh) {
+        if (refresh) {
+            pageUtil.setPageNo(savedPageNo);
+            pageUtil.setLastPage(savedLastPage);
+        } else {
+            pageUtil.stepBack();
+        }
+    }
+
+
+    /**
+     * Requests the page pageUtil points at; refresh true replaces the orders shown with it, false
+     * appends it below them.
+     */
+    private void getData(final boolean refresh) {
 
         // Offline, nothing is sent; the else branch undoes the page advance, clears both loading
         // flags and stops the spinner.
@@ -274,8 +324,9 @@
                         isListLoading = false;
                         try {
                             JSONObject object = new JSONObject(responseInfo.result);
-                            // Only code "00000" counts as success; any other code is handled like
-                            // an empty page and ends paging.
+                            // Only code "00000" counts as success. Any other code on a pull-up is
+                            // handled like an empty page and ends paging; on a pull-down it keeps
+                            // the orders shown and restores paging as it was.
                             if (object.getString("code").equals("00000")) {
                                 JSONArray array = object.getJSONArray("orders");
 
@@ -284,13 +335,21 @@
                                 List<Order> getList = Order.parseList(array.toString(), new TypeToken<List<Order>>() {
                                 });
 
+                                // A pull-down drops the orders shown before, so the fresh first
+                                // page replaces them and an empty first page empties the tab.
+                                if (refresh) {
+                                    mList.clear();
+                                }
                                 if (getList != null && !getList.isEmpty()) {
-                                    // New orders are appended, so page 2 shows below page 1
-                                    // instead of replacing it.
+                                    // A pull-up appends, so page 2 shows below page 1 instead of
+                                    // replacing it.
                                     mList.addAll(getList);
                                     adapter.notifyDataSetChanged();
                                 } else {
                                     Log.e("getdata", "have no data");
+                                    if (refresh) {
+                                        adapter.notifyDataSetChanged();
+                                    }
                                     // An empty page marks the end, so the next pull-up's
                                     // isLastPage check shows the no-more-data toast.
                                     pageUtil.setLastPage(true);
@@ -298,13 +357,21 @@
                                 }
                             } else {
                                 Log.e("getdata", "have no data");
-                                pageUtil.setLastPage(true);
+                                if (refresh) {
+                                    undoPageChange(true);
+                                } else {
+                                    pageUtil.setLastPage(true);
+                                }
                                 listView.onRefreshComplete();
                             }
 
                         } catch (JSONException e) {
-                            // Malformed JSON adds nothing to mList and does not mark the last
-                            // page, so a later pull-up asks for the page after this one.
+                            // On a pull-up malformed JSON adds nothing to mList and does not mark
+                            // the last page, so a later pull-up asks for the page after this one;
+                            // on a pull-down paging goes back to where it stood before.
+                            if (refresh) {
+                                undoPageChange(true);
+                            }
                             isLoading = false;
                             reFreshView();
                             listView.onRefreshComplete();
@@ -320,8 +387,9 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // The next pull-up asks for the failed page again.
-                        pageUtil.stepBack();
+                        // A failed pull-up is asked for again on the next pull-up; a failed
+                        // pull-down leaves paging where it stood before the refresh.
+                        undoPageChange(refresh);
                         isListLoading = false;
                         listView.onRefreshComplete();
                         isLoading = false;
@@ -339,10 +407,18 @@
 
                     }
                 },true);
+            } else {
+                // Nothing is sent, so the loading flags set above are cleared again; otherwise
+                // isListLoading would stay true and every later pull would be ignored.
+                undoPageChange(refresh);
+                isListLoading = false;
+                isLoading = false;
+                reFreshView();
+                listView.onRefreshComplete();
             }
         } else {
             // Same steps as onFailure, plus a toast asking the user to check the network.
-            pageUtil.stepBack();
+            undoPageChange(refresh);
             isListLoading = false;
             isLoading = false;
             reFreshView();
@@ -669,9 +745,11 @@
     /**
      * Replaces the contents in place, keeping the list object the adapter holds; null empties the
      * tab, and the empty view appears only once isLoading has been cleared, so before any getData
-     * an empty tab still shows the list.
+     * an empty tab still shows the list. Paging starts over at the first page, so the next
+     * pull-up asks for the page after the ones the tab now shows.
      */
     public void setList(List<Order> list) {
+        resetPaging();
         mList.clear();
         if(list!=null){
             mList.addAll(list);
